A stage track is stored as objects of several classes: the track, its start and finish address parts, and its points. DatabaseStage only hands out the StorIO instance, so a caller that writes them one after another commits each write separately. If a later write fails, the earlier ones stay in the database and leave a half-saved track.

Callers should be able to run several stage operations so that either all of them take effect or none do. They should also be able to abandon the group without throwing. Existing use of DatabaseStage must keep working unchanged.

Today DatabaseStage exposes one thing, getInstance, which returns the StorIOSQLite built in init. Nothing in the class groups operations, so each put, get or delete that a caller executes through that instance stands alone. That is fine for a single row, but the mapped classes include TrackForDb, TrackPointForDb and both address part classes, and these together probably describe one track. StageTrackDao puts one object per call through getInstance, so saving a whole track takes a series of independent commits.

Take a caller that puts one TrackForDb and then three TrackPointForDb objects, where the put of the third point throws. With the present code the track and the first two points are already committed, so three new rows stay behind and a later read finds a track with a missing point. When the same four puts run inside the new inTransaction, the exception skips setTransactionSuccessful, the finally block calls endTransaction, and none of the rows remain. The exception still reaches the caller, because nothing catches it.

Callers could already do this themselves through getInstance().lowLevel(), but then every call site has to get the begin, mark and end sequence right, and a forgotten endTransaction leaves the database locked. This class owns both the helper and the StorIO instance, so the sequence belongs here. I call beginTransaction before the try on purpose: if it throws, no transaction has been opened, and calling endTransaction would only hide the first error behind a second one.

The other obvious route is to open the transaction on databaseHelper.writableDatabase directly. I prefer the lowLevel methods of StorIO, because StorIO then knows that a transaction is running. It probably holds back its change notifications until the end in that case, whereas a transaction started behind its back would let observers react to rows that may still disappear. I also decide against a dedicated method that takes a track, its address parts and its points. It would fix one shape of write in this class, while a block lets the existing DAO calls run as they are.

An exception is not the only sign of failure. The DAO turns a put result into a Pair of wasInserted and insertedId, so a caller can learn from a plain return value that a write did not do what it wanted. Forcing it to throw just to undo the group would be awkward. The block therefore receives a small Transaction object with a rollback method. If a put reports wasInserted as false and the block calls rollback and returns false, inTransaction does not mark the transaction successful, the earlier writes are undone, and the caller gets false back as an ordinary result. Under the present code the same caller would have to delete the earlier rows by hand.

Calling rollback only sets a flag, and the rest of the block still runs. I accept that because stopping the block would need a control-flow exception, and the block can simply return after the call. The flag can be read inside the module but set only through rollback, and the constructor is internal, so code outside the module cannot create a Transaction that has no effect. I pass the object as a lambda parameter and not as a receiver, so its members cannot shadow names in the class that calls inTransaction.

Threads and nesting need a clear statement in the comments. Android ties a transaction to the thread that began it, so only blocking operations on the calling thread take part, and work handed to another thread does not. Nested calls are allowed by SQLiteDatabase, but an inner transaction that ends without being marked successful makes the outermost one roll back too, even if the outer block finishes normally. Each DatabaseStage also builds its own DbHelperStage, so a transaction on one object does not cover writes made through another, and the comment on databaseHelper should say so.

For existing callers, the constructor, the mappings and the body of getInstance stay as they are, so TrackingDelegate and StageTrackDao need no change. The function is not inline: a public inline function could not touch the private sqliteDatabase, and a non-local return from the block would skip the line that marks success. The comment on getInstance gains a sentence, because operations run on that instance can now belong to a surrounding transaction.

Tests should write two objects in a block that returns normally and read both back, then repeat it with a throw after the first put and expect both the exception and no new rows. A third case should call rollback and check that the block's result is returned while the rows are absent. A nested call whose inner block rolls back should leave nothing from the outer block either. A plain put after a failed block should still succeed, which shows that the transaction was ended.

@@ -3,7 +3,8 @@
  * constructor creates a DbHelperStage for the given context, then registers a type mapping for
  * each of five model classes, tying each to its own put, get and delete resolver. Callers obtain
  * the instance through getInstance and run their operations on it, and StorIO picks the resolvers
- * from the class of the object being written, read or removed.
+ * from the class of the object being written, read or removed. Callers that need several
+ * operations to take effect together, or not at all, run them inside inTransaction.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
@@ -37,7 +38,9 @@
 
     /**
      * Owned by this object alone; every new DatabaseStage builds its own helper, and since only
-     * the context is passed, each one uses the default stage database name and version.
+     * the context is passed, each one uses the default stage database name and version. A
+     * transaction opened by inTransaction belongs to this helper, so operations run through
+     * another DatabaseStage are not part of it.
      */
     private val databaseHelper: DbHelperStage = DbHelperStage(context)
     private val sqliteDatabase: DefaultStorIOSQLite
@@ -76,11 +79,53 @@
     }
 
     /**
+     * Runs the block in one database transaction and returns its result. The writes made in the
+     * block are kept only if it returns normally without having called Transaction.rollback; if it
+     * throws, they are undone and the exception reaches the caller.
+     *
+     * Only blocking operations executed on the calling thread take part. Calls may be nested, but
+     * an inner transaction that is rolled back makes the outermost one roll back as well.
+     */
+    fun <T> inTransaction(block: (Transaction) -> T): T {
+        val lowLevel = sqliteDatabase.lowLevel()
+        val transaction = Transaction()
+        // Begun outside the try, so a failure to begin does not end a transaction never opened.
+        lowLevel.beginTransaction()
+        try {
+            val result = block(transaction)
+            if (!transaction.rolledBack) {
+                lowLevel.setTransactionSuccessful()
+            }
+            return result
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
      * Returns the same StorIOSQLite on every call, typed as the StorIOSQLite interface so callers
      * do not depend on the default implementation; sharing one DatabaseStage therefore shares one
-     * instance.
+     * instance. Blocking operations run on it inside an inTransaction block, on the same thread,
+     * are part of that transaction.
      */
     fun getInstance(): StorIOSQLite {
         return sqliteDatabase
     }
+
+    /**
+     * Passed to the block of inTransaction so that it can give up its writes without throwing.
+     */
+    class Transaction internal constructor() {
+
+        internal var rolledBack = false
+            private set
+
+        /**
+         * Marks the transaction to be undone when the block ends. The block itself keeps running
+         * until it returns, and its result is still handed to the caller.
+         */
+        fun rollback() {
+            rolledBack = true
+        }
+    }
 }
